The teardown checks in the tunnel screen tests can pass for the wrong reason. Waiting for the login screen accepts any login start still queued from an earlier step, so a Disconnect that does nothing can go unnoticed. Only some modes are checked for a cleared tunnel flag and a removed notification, so a mode that leaks either is hidden by whichever mode runs next. Neither check confirms that the tunnel screen finishes itself, and the protocol 1 tunnel is never disconnected at all. Every mode should be held to the same complete teardown.

The test file drives the tunnel screen through three scenarios: what the screen shows for protocol 1, how Disconnect tears down protocols 0, 2 and 4, and what happens when the engine of protocol 4 or 2 is stopped directly. The helpers do the work. `tunnel` gets a start intent from `StartConnect.connect` and builds the started `TunnelActivity`. `disconnect` clicks the stop button, waits for a `LoginActivity` start through `returnsToLogin`, then pauses, stops and destroys the screen.

The first weakness is in `returnsToLogin`. It polls `getNextStartedActivity` on the application shadow and succeeds on the first queued intent whose component is `LoginActivity`. Nothing limits that to starts made after the test acted. If an earlier step queued a login start that nobody consumed, the next wait succeeds at once. For example, protocol 0's teardown might start the login screen twice, once from the button and once when the service reports that it stopped. The first wait consumes one of those starts and the second stays queued. When the test later clicks Disconnect on the protocol 2 screen, the wait finds that old intent and passes, even if the click had no effect.

The fix belongs in `tunnel`, because that is the one point every scenario passes through before it acts on a running tunnel. Once the screen is set up and pumped, I drain the application's queue of started activities. After that, any login start that `returnsToLogin` finds must come from what the test did next: the click, or the direct engine stop. `StartConnect.connect` probably reads the tunnel start from the same queue before returning, so draining after the build loses nothing that the test inspects. I considered resetting the queue inside `returnsToLogin` instead. That would be wrong, because by then the click has already happened and its own login start would be thrown away.

The second weakness is uneven coverage of the teardown itself. Protocol 0 is checked for a stopped service, a logout request, no notification, a cleared flag and a cleared username. Protocol 2 is only disconnected. Protocol 4 is checked for its connection state and the flag, but only at the very end. Suppose protocol 2's Disconnect leaves `LoginActivity.isTunnelRunning()` true. The protocol 4 step then runs, its own teardown clears the flag, and the final `assertFalse` passes, so the protocol 2 leak is never seen. The engine-stop test has gaps of the same kind. Protocol 4 is never checked for the flag. The protocol 2 screen is built, never kept, and never destroyed, so the test cannot check that it finished.

To close this, I give `disconnect` the checks every mode should meet. After the login start has been seen, the screen must already be finishing, because Disconnect is supposed to close it rather than leave that to the test. After the lifecycle has run, a new helper confirms that no notification remains under `"openvpn_bg".hashCode()` and that the tunnel flag is cleared. These two conditions are waited for with `AppHost.waitFor`, under the same 10000 ms limit the file already uses. The existing protocol 0 checks sit after a wait for the logout request, which suggests a mode may finish parts of its teardown after the login start. A plain immediate assertion could fail for ordering reasons unrelated to a leak. Waiting still fails if the state never clears, so the check is not loosened.

I pair this with a check when the tunnel comes up. `tunnel` now asserts that the flag is set and that the screen is not finishing. Without it, the flag check in the teardown could pass simply because the flag was never raised. The first test already relies on the flag being set during a protocol 1 tunnel, since a fresh login screen goes on to the tunnel screen. I expect the same for the other modes, though this remains to be confirmed for each of them.

In the engine-stop test, I keep the protocol 2 controller in `screen` instead of discarding it. For both protocols I assert that the screen is finishing, run the rest of its lifecycle, and apply the same teardown helper. Protocol 4 thereby gains the flag check it lacked, and protocol 2 gains a finished screen and a destroyed lifecycle. The existing `assertNull(notification())` and `assertFalse(LoginActivity.isTunnelRunning())` lines stay where they are, even though the helper repeats them. Dropping them would only weaken what is pinned down at the exact moment the login start is seen.

Protocol 1 is never disconnected anywhere, though it is the one mode whose ongoing notification is checked while connected. The first test ends with its tunnel still running. I extend that test so the screen that back kept alive is then disconnected through the same helper. This shows that Disconnect still works after back and removes the notification that protocol 1 posted. The test must keep the controller for that, so I hold it in a local and take `screen` from it. The other lines of the test do not change.

There is one edge case in the first test. After the tunnel is up, it builds a second `LoginActivity`, which queues a start of `TunnelActivity`. The drain happens inside `tunnel`, before that login is built, so `shadowOf(again).getNextStartedActivity()` still sees its own start. If the activity shadow shares the application's queue, that intent is consumed there. Otherwise `returnsToLogin` drops it, because its component is not `LoginActivity`. Either way, the disconnect at the end waits for a genuine new login start.

Here is how the protocol 2 step in the Disconnect test behaves with a flag left set. Under the present lines, `tunnel(login, 2)` then `disconnect(screen)` succeed, the protocol 4 round clears the flag, and the test passes. Under the new lines, `disconnect` for protocol 2 waits up to 10000 ms for `isTunnelRunning()` to become false, then fails right at the mode that leaked. Now take the stale-start case. Today a queued login intent satisfies `returnsToLogin` on its first poll, before the click has any effect. With the drain in `tunnel`, the queue is empty when the button is clicked, and the wait can only succeed on a login start made after that point.

The protocol 0 section keeps every one of its checks, and they now follow the helper's checks. By then the notification and flag have already been waited for, so the later direct assertions still hold. The comment about protocol 2 posting nothing under the checked id is still true. I extend it to say that the teardown helper now checks the flag and the screen for that mode as well.

Some comments would become false or incomplete, so they change too. The header describes what `tunnel` and `disconnect` do, and both now do more. The comment on `returnsToLogin` must say that only starts made after `tunnel` returned count. The comment in `disconnect` about running the lifecycle must say that the screen finishes itself before the test runs the rest.

None of this touches the app, the helpers in other files, or the teardown in `stopRelay`. Every call made is either already used in this file in the same way or defined by the file itself.

@@ -1,8 +1,11 @@
 /*
  * Asserts what the tunnel screen shows and how each connection mode is torn down. tunnel reuses
- * StartConnect.connect and builds the started TunnelActivity. disconnect clicks Disconnect, waits
- * for a LoginActivity start and ends the screen's lifecycle. Checks read the screen's text views,
- * the ongoing notification posted under "openvpn_bg", and the static LoginActivity tunnel flag.
+ * StartConnect.connect, builds the started TunnelActivity, checks that the tunnel flag is set and
+ * forgets every activity start recorded so far. disconnect clicks Disconnect, waits for a
+ * LoginActivity start, checks that the screen finished itself, ends the screen's lifecycle and
+ * checks that neither the notification nor the tunnel flag is left. Checks read the screen's text
+ * views, the ongoing notification posted under "openvpn_bg", and the static LoginActivity tunnel
+ * flag.
  * After each test the SOCKS relay is stopped and that flag cleared, so a failed test leaves
  * neither behind for the next.
  */
@@ -59,10 +62,27 @@
         assertNotNull(started);
         ActivityController<TunnelActivity> screen = Robolectric.buildActivity(TunnelActivity.class, started).setup();
         AppHost.pump();
+        // Every mode marks the tunnel as running and keeps its screen open once started.
+        assertTrue(LoginActivity.isTunnelRunning());
+        assertFalse(screen.get().isFinishing());
+        // A login start left over from an earlier step would satisfy the next wait for the login
+        // screen before anything happened; only starts from here on count.
+        forgetStarts();
         return screen;
     }
 
-    /** Waits for the login screen to be started again. */
+    /** Drops every activity start recorded so far. */
+    private static void forgetStarts() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    /**
+     * Waits for the login screen to be started again. Starts made before tunnel returned are
+     * already forgotten, so only a start caused by what the test did since then counts.
+     */
     private static boolean returnsToLogin() {
         // getNextStartedActivity consumes intents, so once a login start is seen the array
         // remembers it; other started intents are dropped.
@@ -78,9 +98,21 @@
     private static void disconnect(ActivityController<TunnelActivity> screen) {
         screen.get().findViewById(R.id.activity_tunnel_stop_Service_btn).performClick();
         assertTrue(returnsToLogin());
-        // The screen is taken through the rest of its lifecycle, as Android would after it
-        // finishes.
+        // Disconnect must finish the screen itself; it is then taken through the rest of its
+        // lifecycle, as Android would after it finishes.
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+        assertTornDown();
+    }
+
+    /**
+     * Checks that nothing of a stopped tunnel is left: no ongoing notification under the checked
+     * id and the tunnel flag cleared. Both are waited for, as a mode may finish its teardown after
+     * the login screen has been started.
+     */
+    private static void assertTornDown() {
+        assertTrue(AppHost.waitFor(() -> notification() == null, 10000));
+        assertTrue(AppHost.waitFor(() -> !LoginActivity.isTunnelRunning(), 10000));
     }
 
     private static String text(TunnelActivity screen, int id) {
@@ -104,7 +136,8 @@
     @Test
     public void screenShowsServerProtocolTickingDurationAndKeepsTheTunnelOnBack() {
         LoginActivity login = StartApp.openLogin();
-        TunnelActivity screen = tunnel(login, 1).get();
+        ActivityController<TunnelActivity> controller = tunnel(login, 1);
+        TunnelActivity screen = controller.get();
         assertEquals("Server: Provider Tunnel Paris", text(screen, R.id.activity_tunnel_server_name_tv));
         assertEquals("Protocol: Tunnel", text(screen, R.id.activity_tunnel_protocol_tv));
         // The clock starts at zero, and three one-second ticks give 00:00:03.
@@ -126,6 +159,9 @@
         // screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(TunnelActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The screen kept by back can still be disconnected, and protocol 1 then leaves neither
+        // its notification nor the tunnel flag behind.
+        disconnect(controller);
     }
 
     @Test
@@ -144,7 +180,8 @@
         assertFalse(LoginActivity.isTunnelRunning());
         assertEquals("", prefs.getUsername());
 
-        // Protocol 2 posts nothing under the checked id even while connected.
+        // Protocol 2 posts nothing under the checked id even while connected; disconnect still
+        // checks that its screen finished and the tunnel flag was cleared.
         screen = tunnel(login, 2);
         assertNull(notification());
         disconnect(screen);
@@ -165,12 +202,19 @@
         AppHost.service(app.openconnect.core.OpenVpnService.class).stopVPN();
         assertTrue(returnsToLogin());
         assertNull(notification());
+        // The screen must finish on its own, and the tunnel flag must be cleared as with
+        // Disconnect.
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-
-        tunnel(login, 2);
+        assertTornDown();
+
+        screen = tunnel(login, 2);
         // The same for protocol 2, whose engine is stopped through OpenVPNService.
         AppHost.service(OpenVPNService.class).stopVPN(false);
         assertTrue(returnsToLogin());
         assertFalse(LoginActivity.isTunnelRunning());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertTornDown();
     }
 }
